The arguments getter repeats the same decision three times, for remindersType, source and screenType: store the value as a Parcelable, store it as a Serializable, or throw UnsupportedOperationException. Only the key, the value and the checked class differ, yet the whole branch and the exception text are written out each time, so a correction to one copy can easily miss the others. The rule should be stated once and apply to all three arguments. Keys, order, the class checked for each argument, the exception type and its message must all stay as they are.

The arguments getter creates a Bundle and then goes through three blocks of the same shape. Each block asks whether Parcelable is assignable from a given class and, if so, calls putParcelable. Otherwise it asks whether Serializable is assignable from that class, throws UnsupportedOperationException if it is not, and calls putSerializable if it is. Between the blocks only three things change: the key string, the property that is stored, and the class literal that is checked.

This is a maintenance problem and not a wrong result. Each block names its class literal three times and its key twice, so adding or changing an argument means getting five spots right within one block. A slip such as checking Source but reporting NotificationsSetupScreenType in the message would compile without complaint. The repetition also hides the one detail that deserves attention, which is that remindersType is declared as AltReminderType but checked against ReminderType.

I want the rule in one private member function, putArgument, written as an extension on Bundle that takes the key, the value and the class to check. The getter then becomes three calls, each of which shows its key, property and class side by side. Inside the function I can also flatten the nested negative check into a plain chain: Parcelable first, Serializable second, and the throw last. The order of the tests does not change, so a class that implements both interfaces still goes through putParcelable.

The tempting shortcut is to leave out the class parameter and test the value itself with an is check. That would change behaviour, because the present check looks at a fixed class and not at the runtime class of the value. A value whose own class implements Parcelable while the checked class is only Serializable goes to putSerializable today, and an is check would send it to putParcelable. Whoever reads the arguments back probably relies on the same checked class, so I keep it explicit and say so in the comment on the function. A reified type parameter would work as well, but it would need an inline function and gain nothing over passing the class.

Two cases show that the outcome is the same. Suppose Source is an ordinary enum, which makes it Serializable but not Parcelable. The present lines fail the first test, pass the second and call putSerializable with the key "source"; the new function receives "source", the value and Source::class.java, and ends at the same call. Now suppose NotificationsSetupScreenType implemented neither interface. Today the getter throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and the new last branch builds the same text from type.name.

The casts also keep their behaviour. The value parameter is typed Any, and all three properties have non-null types, so null handling needs no thought. If a checked class passed the test but the value did not implement the interface, the cast would throw ClassCastException, just as it does now. An exception from putArgument propagates out of the getter before the Bundle is returned, so a caller still never gets a partly filled one.

The comments around the blocks stay accurate. The one about the class literal Source still holds, since that literal is passed in the call directly below it, and the one about plain string keys still describes the screenType call. The order remindersType, source, screenType is kept because the three calls follow it. No new import is needed, and since the function is private, nothing outside the class has to change.

A test should pin the contents of the Bundle: the keys "remindersType", "source" and "screenType" are all present, and each returns the value given to the constructor. It is also worth asserting that two reads of arguments give distinct Bundle instances, since the getter still builds a new one each time. The throwing branch is hard to reach through this class, because its three checked classes are fixed, so I would confirm that branch by reading it and not widen the function's visibility just for a test.

@@ -26,49 +26,35 @@
         get() = R.id.actionNotificationsFragmentToNotificationsSetupFragment
 
     /**
+     * Stores [value] under [key]. How it is stored depends on [type], the class checked for the
+     * argument, and not on the runtime class of [value].
+     */
+    private fun Bundle.putArgument(key: String, value: Any, type: Class<*>) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
+    /**
      * Values are added in the order remindersType, source, screenType. A throw at any step
      * abandons the whole Bundle, so a caller never receives a partial set of arguments.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(ReminderType::class.java)) {
-                result.putParcelable("remindersType", this.remindersType as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(ReminderType::class.java)) {
-                    throw UnsupportedOperationException(
-                        ReminderType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("remindersType", this.remindersType as Serializable)
-            }
+            result.putArgument("remindersType", this.remindersType, ReminderType::class.java)
             // The check is made on the class literal Source, so its result is fixed for the class
             // and does not vary between calls.
-            if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Source::class.java)) {
-                    throw UnsupportedOperationException(
-                        Source::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("source", this.source as Serializable)
-            }
+            result.putArgument("source", this.source, Source::class.java)
             // Keys are plain strings, so each must stay identical to the name used when these
             // arguments are read back.
-            if (Parcelable::class.java.isAssignableFrom(NotificationsSetupScreenType::class.java)) {
-                result.putParcelable("screenType", this.screenType as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(NotificationsSetupScreenType::class.java)) {
-                    throw UnsupportedOperationException(
-                        NotificationsSetupScreenType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("screenType", this.screenType as Serializable)
-            }
+            result.putArgument("screenType", this.screenType, NotificationsSetupScreenType::class.java)
             return result
         }
 }
